A property definition has to have a name, yet one can be created with a null name, or have its name replaced by null, without complaint. The mistake only surfaces later, for example as a bare NullPointerException when the display name is formatted, which does not say which definition is at fault. Supplying a null name should fail straight away with an IllegalArgumentException, and formatting the name of a definition that never received one should fail with an IllegalStateException. Both messages should identify the definition as far as it is known. Empty names stay accepted.

The name column is declared with nullable = false, so a definition without a name can never be a finished one. The Java side does not hold to that. Both constructors that take a name assign aName directly, and setName assigns whatever it is given. A null goes in quietly, and the object looks healthy until something needs the name.

The first thing in this class that needs it is getFormattedName, which opens with name.equals(LicenseDefinition.ISSUE_DATE_NAME). With a null name that is a plain NullPointerException. It says nothing about the kind of definition or its id, and its stack trace points at the reader of the name, not at the code that supplied the null. License calls getFormattedName().trim() while building up text, so a mistake made when a definition is set up can come to light in quite another part of the program.

The cause is at the point of assignment, so that is where I want the main check. Improving only getFormattedName would give a better message but would still report the fault late. I therefore put a check in front of all three assignments and throw IllegalArgumentException, since the argument is what is wrong. InvalidValueException is in use in this package, but its name suggests property values, it is probably checked, and declaring it on the constructors would force every subclass to change. An unchecked exception leaves the signatures as they are.

The no-argument constructor has to stay permissive, because persistence needs it and a definition read from XML probably starts there too. That means a nameless object can still legitimately exist for a while, so getFormattedName needs its own answer. There the argument is not at fault, the object's state is, so IllegalStateException fits. I considered returning an empty string instead, but that would hide an incomplete definition inside text somebody reads.

For the messages I want the concrete class, the current name if there is one, and the id if there is one. Take a BoolDefinition with id 7 named "maxUsers". Today setName(null) succeeds and the old name is lost. With the check, it throws with the text: The name of BoolDefinition "maxUsers" with id 7 must not be null. The check runs before the assignment, so the old name survives the failed call. In a constructor neither name nor id is set yet, so the same message shrinks to: The name of BoolDefinition must not be null.

The second example is a BoolDefinition with id 7 whose name was never set. Today getFormattedName gives the bare NullPointerException; afterwards it says: BoolDefinition with id 7 has no name to format. For a definition named with the issue date constant, the new guard is passed and the result is still "Issue Date". I only refuse null. An empty string is a questionable name, but it is accepted now, and rejecting it could break definitions that people already have, so it passes through both the constructors and setName as before.

The annotations sit on the fields, so the persistence provider should fill name directly and not go through setName; loading stored rows should not run into the new check. What does change for callers is timing. If a subclass reads a missing name from XML and hands it to setName, the import now stops there, and setPropertyFromXML already declares Exception. A copy method that passes a null name to one of these constructors would also fail now. I think that is right, but the subclasses should be checked for code that copies a definition before it is named, or that assigns the protected field directly and so bypasses the check.

Tests should use a small concrete subclass. They should pin that both naming constructors and setName throw IllegalArgumentException on null, that a refused setName leaves the previous name in place, and that an empty name is still accepted. One more should build an object with the no-argument constructor, call getFormattedName, and expect IllegalStateException with the class name in the message. Where an id can be set, it is worth asserting that it appears as well, since identifying the definition is the point of the message.

@@ -37,6 +37,10 @@
     @Column(name = "ID")
     protected Long id;
 
+    /**
+     * Required. The constructors that take a name and setName refuse null, so that a missing name
+     * is reported where it is supplied. The no-argument constructor leaves it unset.
+     */
     @Basic
     @Column(name = "NAME", nullable = false)
     protected String name;
@@ -58,14 +62,19 @@
 
     /**
      * Display to the customer defaults to true.
+     *
+     * @throws IllegalArgumentException if the name is null
      */
     public PropertyDefinition(String aName) {
-        name = aName;
+        name = requireName(aName);
         displayToCustomer = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null
+     */
     public PropertyDefinition(String aName, boolean aCustomerDisplay) {
-        name = aName;
+        name = requireName(aName);
         displayToCustomer = aCustomerDisplay;
     }
 
@@ -77,7 +86,13 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if no name has been set yet
+     */
     public String getFormattedName() {
+        if (name == null) {
+            throw new IllegalStateException(describe() + " has no name to format");
+        }
         if (name.equals(LicenseDefinition.ISSUE_DATE_NAME)) {
             return "Issue Date";
         } else if (name.equals(LicenseDefinition.EXPIRATION_DATE_NAME)) {
@@ -124,7 +139,28 @@
     public abstract void setPropertyFromXML(XMLStreamReader aReader) throws Exception;
 
     void setName(String name) {
-        this.name = name;
+        this.name = requireName(name);
+    }
+
+    private String requireName(String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("The name of " + describe() + " must not be null");
+        }
+        return aName;
+    }
+
+    /**
+     * Identifies this definition in error messages. The name and id are left out while unset.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (name != null) {
+            description.append(" \"").append(name).append("\"");
+        }
+        if (id != null) {
+            description.append(" with id ").append(id);
+        }
+        return description.toString();
     }
 
     public void setDisplayToCustomer(boolean aDisplayToCustomer) {
